The coupon list's row binding has grown into one long method that mixes several separate decisions: the spending-threshold wording, the validity wording for relative and fixed dates, the used or unused label, and the background for the current status. The background lookup is written out three times with only the drawable differing. The fixed-date branch fetches the coupon from the list again instead of using the one already in hand. Each rule should be easy to find and change on its own, with the displayed text and backgrounds staying exactly as they are today.

Today onBindViewHolder does everything inline. It reads the CouponUser for the position, sets the name and price, builds the threshold text with a ternary on getLimit_money, runs a switch on value_type to build the validity text, runs a switch on getIs_use for the status label, and finally runs a switch on the adapter-wide status to choose one of three drawables. Each of these is a small rule, but together they make a method of roughly fifty lines where the rules are hard to tell apart.

The clearest duplication is in the status switch. All three cases call holder.rl_coupon_user_bg.setBackground(context.getResources().getDrawable(...)), and only the drawable id changes: coupon_bg2 for 1, coupon_bg3 for 2, coupon_bg4 for anything else. The real decision is the id. I want a small private method that maps status to the drawable id, and one setBackground call in the bind method that uses it. That keeps the mapping in one place and next to the rule it expresses.

The validity branch has two other awkward spots. The three null fallbacks for value_type, late_begin and late_value each repeat the same "x != null ? x : \"0\"" pattern. And in the default branch the code calls coupon_list.get(position) twice to read start_time and end_time, even though couponUser already holds that same element. Both can be simplified: a tiny helper that turns null into "0", and a method that takes the CouponUser and returns the validity string. Because it returns a String, each case returns directly and the break statements go away.

The status label and the threshold text get the same treatment. Each becomes a small static method that takes the raw field and returns the text to show. The bind method then shrinks to six setText or setBackground calls, one per view, in the same order as before: name, price, limit, time, status label, background.

I considered leaving the switches inline and only collapsing the background calls, but that fixes just one of the three duplications and leaves the method as hard to scan as it is. I also considered using setBackgroundResource on the RelativeLayout, which would drop the context lookup entirely. That resolves the drawable through the view's own context instead of the adapter's context, which is a quiet change in behaviour that the task does not ask for. So I keep context.getResources().getDrawable and only pass it the chosen id.

The helpers do not touch instance state apart from what is passed in, so I make the text helpers static. Util.convert2 is already called statically, so the validity helper can be static as well. The background helper takes status as a parameter rather than reading the field. That keeps it a pure mapping, and the bind method still passes the current adapter-wide status, so setCoupon_list(coupon_list, 1) from the fragment gives exactly what it gives now.

I have to be careful to keep every edge behaviour as it is. The threshold check stays limitMoney.equals("0.00"), called on the value. A null limit money therefore still throws a NullPointerException, as it does today, and only the exact string "0.00" yields 无条件使用. The old code called getLimit_money twice; the new code reads it once and passes the value along. For a plain getter, which this very probably is, that makes no difference.

The use-status rule keeps its switch on the raw string. A switch on a null String throws, just as the present switch on couponUser.getIs_use() does, so a missing is_use fails in the same way. Rewriting it as "0".equals(isUse) would quietly turn that failure into 已使用, and that is a behaviour change I am not after.

In the validity helper the order of evaluation also matters slightly. Today, if start_time is not numeric, Long.parseLong throws after the name, price and limit have already been set on the holder. In the new bind method the limit text is still set before validityText is called, so a failing parse leaves the holder in the same partly bound state as before. The fixed-date branch still applies to any value_type other than "0", and the relative branch still checks late_begin.equals("0") on the value after the null fallback.

To check the two main paths by hand: take a coupon with value_type "0", late_begin "3" and late_value "7". Today the else branch sets 领取3天后生效，有效期7天. With the new helper, late_begin is "3", not "0", so the second return gives the same string. With late_begin null and late_value "7", the fallback makes late_begin "0" in both versions, and the text is 领取后当天生效，有效期7天. For the background, status 2 picks coupon_bg3 today through the second case, and the new mapping returns R.drawable.coupon_bg3 for 2, which then goes through the single getDrawable call. Status 5 falls to the default in both versions and gives coupon_bg4.

For the threshold, "50.00" still gives 满50.00元使用, and "0" still gives 满0元使用 because it is not the exact string "0.00". I move the existing comments that explain these rules onto the helpers, so they stay next to the code they describe. The relative-time example comment also moves along with its return.

Nothing outside this class needs to change. The constructor, setCoupon_list, getItemCount, getItemId and the ViewHolder keep their signatures. The new methods are private, so no other file can come to depend on them. The comment on getItemCount saying that onBindViewHolder is never called with a null list remains accurate, and the status field's javadoc still describes the same mapping.

A test for this class would best pin down the pure helpers, now that they exist, since they no longer need a RecyclerView or inflated views. It should check that "0.00" maps to 无条件使用 and "0" to 满0元使用. It should check that a relative coupon with null late_begin and late_value reads 领取后当天生效，有效期0天. It should check that a null is_use still throws rather than showing a label. And it should check that status 1, 2 and any other value map to coupon_bg2, coupon_bg3 and coupon_bg4 in that order.

The final position parameter stays on onBindViewHolder, since it is part of the overridden signature. The couponUser local stays final as well. Only its uses change: it now feeds every text helper, including the fixed-date path that used to go back to the list.

@@ -65,50 +65,67 @@
         final CouponUser couponUser = this.coupon_list.get(position);
         holder.tvName.setText(couponUser.getCname());
         holder.tvPrice.setText(couponUser.getFace_money()+" 券");
-        // Only the exact string "0.00" means no threshold. For example, "50.00" shows 满50.00元使用,
-        // while "0" would show 满0元使用.
-        holder.tvLimitMoney.setText(couponUser.getLimit_money().equals("0.00") ? "无条件使用" : "满" + couponUser.getLimit_money() + "元使用");
+        holder.tvLimitMoney.setText(limitMoneyText(couponUser.getLimit_money()));
+        holder.tvTime.setText(validityText(couponUser));
+        holder.tv_coupon_status.setText(useStatusText(couponUser.getIs_use()));
+        holder.rl_coupon_user_bg.setBackground(context.getResources().getDrawable(backgroundRes(status)));
+    }
 
-        // Missing validity fields fall back to "0", so a coupon with no data shows as relative and
-        // active on the day it is claimed.
-        String value_type = couponUser.getValue_type() != null ? couponUser.getValue_type() : "0";
-        String late_begin = couponUser.getLate_begin() != null ? couponUser.getLate_begin() : "0";
-        String late_value = couponUser.getLate_value() != null ? couponUser.getLate_value() : "0";
+    /**
+     * Only the exact string "0.00" means no threshold. For example, "50.00" shows 满50.00元使用,
+     * while "0" would show 满0元使用.
+     */
+    private static String limitMoneyText(String limitMoney) {
+        return limitMoney.equals("0.00") ? "无条件使用" : "满" + limitMoney + "元使用";
+    }
+
+    /**
+     * Missing validity fields fall back to "0", so a coupon with no data shows as relative and
+     * active on the day it is claimed.
+     */
+    private static String validityText(CouponUser couponUser) {
+        String value_type = orZero(couponUser.getValue_type());
+        String late_begin = orZero(couponUser.getLate_begin());
+        String late_value = orZero(couponUser.getLate_value());
         switch (value_type) {
             case "0"://相对时间
                 if (late_begin.equals("0")) {
-                    holder.tvTime.setText("领取后当天生效，有效期" + late_value + "天");
-                } else {
-                    // With late_begin "3" and late_value "7" this reads 领取3天后生效，有效期7天.
-                    holder.tvTime.setText("领取" + late_begin + "天后生效，有效期" + late_value + "天");
+                    return "领取后当天生效，有效期" + late_value + "天";
                 }
-                break;
+                // With late_begin "3" and late_value "7" this reads 领取3天后生效，有效期7天.
+                return "领取" + late_begin + "天后生效，有效期" + late_value + "天";
             // Any value_type other than "0" uses the fixed dates. start_time and end_time must be
             // numeric strings for Long.parseLong; they are then formatted by Util.convert2.
             default://绝对时间
-                holder.tvTime.setText("有效期：" + Util.convert2(Long.parseLong(coupon_list.get(position).getStart_time()))
-                        + "至" + Util.convert2(Long.parseLong(coupon_list.get(position).getEnd_time())));
-                break;
+                return "有效期：" + Util.convert2(Long.parseLong(couponUser.getStart_time()))
+                        + "至" + Util.convert2(Long.parseLong(couponUser.getEnd_time()));
         }
-        // Only "0" counts as unused, and any other value shows as used.
-        switch (couponUser.getIs_use()){
+    }
+
+    private static String orZero(String value) {
+        return value != null ? value : "0";
+    }
+
+    /**
+     * Only "0" counts as unused, and any other value shows as used.
+     */
+    private static String useStatusText(String isUse) {
+        switch (isUse) {
             case "0":
-                holder.tv_coupon_status.setText("未使用");
-                break;
+                return "未使用";
             default:
-                holder.tv_coupon_status.setText("已使用");
-                break;
+                return "已使用";
         }
+    }
+
+    private static int backgroundRes(int status) {
         switch (status) {
             case 1:
-                holder.rl_coupon_user_bg.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg2));
-                break;
+                return R.drawable.coupon_bg2;
             case 2:
-                holder.rl_coupon_user_bg.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg3));
-                break;
+                return R.drawable.coupon_bg3;
             default:
-                holder.rl_coupon_user_bg.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg4));
-                break;
+                return R.drawable.coupon_bg4;
         }
     }
 
